When extracting a watermark archive fails partway, for example on a corrupt entry or a full disk, unzip returns false but leaves every handle it opened (the archive, the entry-walking stream, the current entry's input and the output file) open until garbage collection. It also leaves the file it was writing on disk, truncated. A truncated image or config then sits in the watermark directory looking like a real one. A failed extraction should release everything it opened and should not leave a half-written file behind. Successful extractions and the true/false result should stay as they are.

Today `unzip` opens a `ZipFile` and a `ZipInputStream` over the same archive. It walks the entries with the stream and copies each file entry's bytes from the `ZipFile` into a `FileOutputStream`. All closing happens on the happy path. The per-entry streams are closed after the copy loop, and the two archive handles are closed just before `return true`. Any exception anywhere jumps straight to the outer `catch (Exception e)`, which prints the trace and falls through to `return false`. Nothing closes what was open at that moment.

That gives two problems. The first is the leak. If `new FileInputStream(unZipFile)` throws after `new ZipFile(unZipFile)` succeeded, the `ZipFile` is never closed. If reading or writing an entry throws, which is what a corrupt deflate stream or an out-of-space write does, all four handles stay open. The method is `static synchronized` and runs on the IO pool, and the watermark screen probably calls it repeatedly as pages are selected. Leaked descriptors therefore pile up until finalizers run, and on Android that is when strict mode complains about unclosed resources.

The second problem is the data left behind. `new FileOutputStream(entryFile)` creates or truncates the target before a single byte is copied. When the copy fails, the file stays on disk with whatever prefix got written. The caller never gets `unziped` for a failed run, but the directory now holds a file with the right name and wrong contents. Whatever later decides whether a watermark is already extracted probably looks at the files in that directory, so this needs checking. If so, it can treat the truncated file as good and try to decode it.

Take an archive with two entries, `a.png` and `b.png`, where `b.png`'s compressed data is damaged. Under the present lines, `a.png` is written and closed normally. Then `b.png` is created and partly filled, and `input.read` throws. The method returns false with the `ZipFile`, the `ZipInputStream`, the entry input and the `b.png` output stream all still open, and `b.png` remains truncated on disk. Under the new lines the result is still false and `a.png` is still complete. The difference is that `b.png` is deleted and all four handles are closed before the method returns.

I will move the per-entry copy into a private helper that takes the `ZipFile`, the entry and the destination. It owns both streams in a try/finally. It opens the entry input first and the output file second, then runs the same 1024-byte buffer loop as today. After the loop it closes the output explicitly and only then marks the copy complete. The finally block closes both streams quietly and, if the copy is not marked complete and the output stream was opened, deletes `entryFile`.

Closing the output inside the try and before setting the flag matters. A write that only fails at close time still counts as a failure and still deletes the file. Opening the input first means a failing `getInputStream` does not create an empty file at all. If `getInputStream` returns null for an entry that the stream sees but the central directory lacks, the read throws a `NullPointerException`. The finally block then deletes the freshly created file instead of leaving a zero-length one, which today's code does leave.

Deleting on failure is right even when `entryFile` existed from an earlier successful extraction. `FileOutputStream` has already truncated it, so the old good copy is gone either way, and a missing file is more honest than a short one. I only delete when the helper itself created or truncated the file. If the failure happens before the output stream opens, the existing file is untouched, because `getInputStream` runs first.

For the archive handles I declare `zipFile` and `zipFileinput` as null before the `try`, assign them inside it, and add a `finally` to the outer try that closes both quietly. I leave the explicit closes before `return true` where they are. That keeps today's behaviour that a close failure on the success path is caught and turns into false. Closing a `ZipFile` or a `ZipInputStream` a second time is a no-op, so the extra close in `finally` is harmless on the success path and only does real work on the failure paths.

The quiet close is a small private helper taking a `Closeable`. It skips null and catches `IOException`, printing the trace the way the method already reports its errors. `ZipFile` implements `Closeable`, so one helper covers all four handles. This needs imports of `java.io.Closeable` and `java.io.IOException`, and the entry helper declares `throws IOException` so the outer catch still sees copy failures exactly as before.

I considered a different fix for the entry walk: iterating `zipFile.entries()` and dropping the `ZipInputStream` entirely, since the comment says the stream only walks the entry list. That would remove one of the handles, but it also changes which entries are visited and in what order, and it is not what this problem is about. I keep the stream walk as it is. I also considered try-with-resources. It fits the language, but a plain try/finally with null-initialised locals reads the same way as the rest of this file and keeps the delete-on-failure step in the same block as the closes.

What stays the same: the empty-path and missing-file checks return false as before, and the canonical-path check and skipped entries are untouched. Directory entries are still created with `mkdirs`, and the parent directory is still created before each file. The return value is true only when no entry failed to copy. The async path and the callback on the main thread are not touched, so `WatermarkControl` still gets `unziped` with the same path and id only on success.

One edge is deliberately left alone. Entries that were fully extracted before the failing one stay on disk. Rolling back a whole archive would mean tracking every written file or extracting into a temporary directory, which is a larger change. The cost of a failure here is a missing file, and the next extraction attempt re-creates it, so the immediate harm is the truncated file, not the complete ones.

The javadoc on `unzip` needs one more sentence. On failure every handle is closed and the file being written is deleted, while earlier entries remain. That keeps the comment true for callers who read it to decide whether a directory can be trusted after false.

A test should build a two-entry archive whose second entry's compressed bytes are damaged and call `unzip` into a temporary directory. It should assert false, that the first file exists with its full contents, and that the second file does not exist. A second case should point `unzip` at a valid archive whose target file already exists with old content, and check it is replaced with the new bytes and true is returned. A third should check that the archive file can be deleted right after a failed call, which on platforms that lock open files shows the handles were released.

@@ -6,9 +6,11 @@
 
 import com.lb.library.MainHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -26,12 +28,16 @@
     /**
      * synchronized, so extractions from several UnzipTasks run one at a time. Returns true only
      * when every entry was extracted. Empty paths, a missing zip file or any exception, which is
-     * printed and swallowed, return false.
+     * printed and swallowed, return false. On failure every stream opened here is closed and the
+     * file being written when the error happened is deleted, so it cannot pass for a complete one.
+     * Entries extracted before that point stay on disk.
      */
     static synchronized boolean unzip(String zipFilePath, String unZipDir) {
         if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(unZipDir)) {
             return false;
         }
+        ZipFile zipFile = null;
+        ZipInputStream zipFileinput = null;
         try {
             File file = new File(unZipDir);
             if (!file.exists()) {
@@ -43,9 +49,9 @@
             }
             // Entries must resolve to a path inside the target directory.
             String canonicalDir = file.getCanonicalPath() + File.separator;
-            ZipFile zipFile = new ZipFile(unZipFile);
+            zipFile = new ZipFile(unZipFile);
             // The stream only walks the entry list. Contents are read by entry from zipFile.
-            ZipInputStream zipFileinput = new ZipInputStream(new FileInputStream(unZipFile));
+            zipFileinput = new ZipInputStream(new FileInputStream(unZipFile));
             while (true) {
                 ZipEntry zipEntry = zipFileinput.getNextEntry();
                 if (zipEntry != null) {
@@ -59,20 +65,8 @@
                         if (zipEntry.isDirectory()) {
                             entryFile.mkdirs();
                         } else {
-                            byte[] buffer = new byte[1024];
                             entryFile.getParentFile().mkdirs();
-                            OutputStream outputStream = new FileOutputStream(entryFile);
-                            InputStream input = zipFile.getInputStream(zipEntry);
-                            while (true) {
-                                int read = input.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                } else {
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            }
-                            outputStream.close();
-                            input.close();
+                            extractEntry(zipFile, zipEntry, entryFile);
                         }
                     }
                 } else {
@@ -83,8 +77,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Already closed on success; closing again is harmless and covers every failure path.
+            closeQuietly(zipFileinput);
+            closeQuietly(zipFile);
         }
         return false;
+    }
+
+    /**
+     * Copies one entry into entryFile. Both streams are closed whatever happens, and a file left
+     * half written by a failed copy is deleted before the exception is passed on.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File entryFile) throws IOException {
+        boolean complete = false;
+        InputStream input = null;
+        OutputStream outputStream = null;
+        try {
+            input = zipFile.getInputStream(zipEntry);
+            outputStream = new FileOutputStream(entryFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                } else {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            outputStream.close();
+            complete = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(outputStream);
+            if (!complete && outputStream != null) {
+                entryFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
